A week-view schedule ribbon with a channel always reports that it is not a favorite, yet asking it to toggle the favorite still changes the stored favorite for that channel. The user gets no sign that anything happened. A view also has no way to find out beforehand whether a ribbon has a favorite to toggle.

Let views ask whether the favorite action is available for a ribbon. The answer should agree with the reported favorite state, and toggling should do nothing where the action is unavailable. Schedule ribbons with a channel outside week view must keep working as they do now.

The favorite state and the favorite action follow two different rules here. The init block reads the channel and `weekView` from the ribbon and asks `FavoriteManager.isFavorite` only when the channel is present and `weekView` is not true. Everything else gets a `MutableLiveData(false)`. `toggleFavorite` looks at the channel alone and never considers `weekView`, so it acts on one kind of ribbon for which the state is a fixed false.

Take a schedule ribbon with a channel and `weekView` set to true. Under the present lines `isFavorite` holds false for good, because nothing feeds that live data from the channel. A call to `toggleFavorite` still hands the channel's id to `FavoriteManager.toggleFavorite`. The stored favorite presumably flips while the ribbon keeps saying false, so a second press by a puzzled user would flip it back. The class also offers no direct way to ask in advance: a false from `isFavorite` can mean either a channel that is not a favorite or a ribbon with nothing to favorite.

The missing piece is one answer to the question of which channel, if any, this ribbon's favorite is about. I put that in a private `favoriteChannel`, which casts to the schedule ribbon, drops it when `weekView` is true, and returns its channel. The init block, `toggleFavorite` and a new public `canToggleFavorite` all use it. With a single source the state, the action and the availability apply the same rule, and a later change to that rule happens in one place.

I considered adding only a `weekView` check inside `toggleFavorite`. That would stop the silent write, but a view would still have to work out for itself whether to offer the action, repeating the cast and the week-view test. Having `toggleFavorite` return a Boolean is another option, but it answers only after the press, and it changes the return type of a function that `CmsRibbonView` already calls as `viewModel?.toggleFavorite()`. A separate property leaves that call compiling exactly as it stands.

Both new properties are getters rather than stored values. `toggleFavorite` reads the channel from the ribbon at the moment of the call today, and a getter keeps that. It also avoids any dependence on initialization order: `ribbon` is a constructor property, so `favoriteChannel` is usable from the init block wherever it is declared. `isFavorite` is still chosen once during construction, as before, so if a ribbon's channel could change afterwards the live data would not follow. That limit exists already and I leave it alone. The type of `favoriteChannel` is inferred, which is fine for a private member.

The edge cases come out as follows. A null `weekView` passes the `!= true` test, so it still counts as not week view, and I keep a comment saying so. A schedule ribbon without a channel gives null, hence a fixed false state, no available action and no toggle. A ribbon of any other type fails the cast and ends the same way. For a channel with `weekView` false or null, `isFavorite` still calls `FavoriteManager.isFavorite` with the same three arguments, `canToggleFavorite` is true, and the toggle passes the same id as now. Only the week-view ribbon with a channel behaves differently: the availability is false and the toggle does nothing.

The class comment says a week-view ribbon reports no favorite, and it should now also say that such a ribbon leaves the stored favorite alone. The comment on `toggleFavorite` promises a no-op only for ribbons that lack a channel, so it needs the wider condition. Views do not consult the new property until someone wires it in; until then, a press on a week-view ribbon that reaches `toggleFavorite` is simply ignored.

Tests should pin down the agreement between the three members. With a channel and `weekView` true, I would expect `canToggleFavorite` to be false, `isFavorite` to hold false, and `toggleFavorite` to make no call to `FavoriteManager`. With the same channel and `weekView` null, availability should be true and the toggle should pass the channel's id once. A schedule ribbon without a channel and a ribbon of another type complete the set. `FavoriteManager` is called statically here, so such tests probably need a way to mock it.

@@ -2,8 +2,9 @@
  * Holds the state shared by every ribbon row: the ribbon, its page type and page data, plus
  * display flags, channel rights and favorite status derived from them. The init block binds
  * dataSourceFactory to the ribbon before any subclass initializer runs, and subclasses then build
- * their paged items from it. A schedule ribbon with a channel drives the favorite state, while a
- * week-view schedule ribbon hides the icons and reports no favorite.
+ * their paged items from it. A schedule ribbon with a channel drives the favorite state and can
+ * toggle it, while a week-view schedule ribbon hides the icons, reports no favorite and leaves the
+ * stored favorite alone. Views can check canToggleFavorite before they offer the action.
  */
 package com.brarono.andrometv.view.page.rows.ribbon
 
@@ -50,16 +51,30 @@
 
     val isFavorite: LiveData<Boolean>
 
+    /**
+     * Whether this ribbon has a favorite to toggle: true for a schedule ribbon with a channel
+     * outside week view, the same ribbons for which [isFavorite] tracks a real state. The page
+     * type plays no part in it.
+     */
+    val canToggleFavorite: Boolean
+        get() = favoriteChannel != null
+
+    /**
+     * The channel whose favorite state this ribbon reads and changes, or null if there is none.
+     * A null weekView counts as not week view.
+     */
+    private val favoriteChannel
+        get() = (ribbon as? CmsRowScheduleRibbon)
+            ?.takeIf { it.weekView != true }
+            ?.channel
+
     init {
         dataSourceFactory.useRibbon(ribbon)
 
-        val channel = (ribbon as? CmsRowScheduleRibbon)?.channel
-        val isWeekView =
-            (ribbon as? CmsRowScheduleRibbon)?.weekView
-
-        // Only a channel schedule outside week view tracks the real favorite state, and a null
-        // weekView counts as not week view; every other ribbon gets a fixed false.
-        isFavorite = if (channel != null && isWeekView != true) {
+        // Only a ribbon with a favorite channel tracks the real favorite state; every other
+        // ribbon gets a fixed false.
+        val channel = favoriteChannel
+        isFavorite = if (channel != null) {
             FavoriteManager.isFavorite(AssetType.CHANNEL, channel.id, channel.adult)
         } else {
             MutableLiveData(false)
@@ -67,11 +82,11 @@
     }
 
     /**
-     * Does nothing unless the ribbon is a schedule ribbon with a channel.
+     * Does nothing unless [canToggleFavorite] is true. A week-view ribbon always reports no
+     * favorite, so toggling it would change the stored favorite without the user seeing it.
      */
     fun toggleFavorite() {
-        val channel = (ribbon as? CmsRowScheduleRibbon)?.channel
-        channel?.let {
+        favoriteChannel?.let {
             FavoriteManager.toggleFavorite(AssetType.CHANNEL, it.id)
         }
     }
